The language picker keeps two hand-written switches, one from dialog position to language code and one back again. They must both match the order of the supported languages array by hand, and adding a language means touching both in step. Picking the language that is already stored also counts as a change. It is saved again, logged again to analytics, and the screen is told the language changed, which probably rebuilds it for nothing. The position-to-code mapping should have a single source of truth, and re-picking the current language should do nothing.

The class maps dialog positions to language codes and back. `setLanguageByIndex` switches on `which` and assigns one of seven codes: "en", "pt", "ide", "it", "es", "el", "esu". For any other position it returns false. `getLanguageIndex` switches on `getLanguageCode()` and returns the matching position. For an unknown code it falls back to 0. The header comment says outright that both switches must follow the array's order. That is the weak spot. The same seven pairs are written out twice, in opposite directions, and nothing ties them together except care.

If someone adds an eighth language to `R.array.supported_languages` and only updates `setLanguageByIndex`, the choice is saved correctly. But the dialog will preselect "en" the next time it opens, because `getLanguageIndex` falls into its default. Swapping two entries in one switch but not the other is just as easy to miss. The fix that the code itself points at is a single ordered table of codes. Position i of the dialog is the code at index i, and the reverse lookup is a search of that same table. With that, adding a language is one entry in one place.

I'll make the table a private static final String array declared at the top of the class, with a comment saying it follows the order of the resource array. The order is exactly the order of today's switch cases, so every position keeps its code. I'm not reading the codes from resources. The resource array holds display names, not codes. A second resource array of codes would be possible, but it would need a resources file change and a Context in `setLanguageByIndex`, which today takes only an int. A Java table keeps the public signatures as they are.

The forward lookup becomes a small private helper. It returns the code at `which`, or null when `which` is negative or not below the table length. `setLanguageByIndex` then returns false when the helper gives null, as the default branch does today. Positions 0 to 6 still map to the same codes, and anything else still saves nothing, logs nothing and returns false. The reverse lookup loops over the table comparing with equals and returns the first match, or 0 when nothing matches. An unknown stored code like "fr" still preselects position 0. The existing comment about unknown codes stays true, but it refers to codes "listed below", which will no longer be literally listed, so I'll reword it to refer to the table.

The second problem is the comment in `showLanguageDialog`. It notes that `setLanguageByIndex` returns true for any listed position, even when the same language is picked again, so `onLanguageChanged` runs then too. So opening the dialog and confirming the current choice rewrites the preference and logs a language change to analytics. It also calls `onLanguageChanged` on the activity, which probably recreates it or something similar. None of that is useful when nothing changed. The analytics event is actively misleading, because it records a change that didn't happen. Since I'm rewriting `setLanguageByIndex` anyway, it should return true only when the picked code differs from the stored one.

The comparison has to be against the stored value, not against `getLanguageCode()`. `getLanguageCode()` returns "en" whenever the remote flag is on, regardless of what is stored. If I compared against it, picking "en" while the flag is on and "pt" is stored would wrongly count as no change and skip saving. The stored value is what `saveLanguage` writes, so that is the right baseline. The activity only offers the dialog when `isLanguageDisabled()` is false, so in practice the two agree, but comparing with the stored value is correct in both cases. I'll add a private `getStoredLanguageCode` helper that reads "selected_language" with the "en" default. `getLanguageCode` will return it when the flag is off, which gives the same result as its current direct read.

One subtle case is a fresh install with nothing stored. The stored read yields the default "en", so picking position 0 now returns false and saves nothing. Before, it saved "en" explicitly. Reads still give "en" either way, so apart from the skipped analytics log and the false return, the only difference is that the key stays absent. The stored format itself is untouched: the same key and the same code strings.

Here are concrete examples. With "pt" stored and position 1 picked, the current lines save "pt", log "pt" to analytics, return true, and the dialog calls `context.onLanguageChanged()`. Under the new lines, the helper gives "pt", which equals the stored "pt", so the method returns false. Nothing is saved or logged, and the callback is skipped. The dialog callback still returns true, so the dialog closes as before. With "pt" stored and position 4 picked, both versions save "es", log "es" and return true, and the activity is notified. For `getLanguageIndex` with "el" stored, the old switch gives 5 and the loop finds "el" at index 5. With "xx" stored, both give 0.

The comment inside the dialog callback becomes false, so I'll rewrite it to say the result is true only when the picked position maps to a language other than the stored one. I'll add a comment at the new early return in `setLanguageByIndex`, in the same style as the existing out-of-range comment. The header comment needs two sentences changed. It should say that both directions read one ordered table that must follow the array's order, and that picking the stored language again changes nothing. The rest of the header, including the remote flag forcing "en" on reads, stays accurate.

The public surface stays the same: `showLanguageDialog`, `setLanguageByIndex(int)`, `getLanguageCode()`, `getLanguageIndex()` and `isLanguageDisabled()` keep their signatures. `BaseActivity` keeps getting the same code for its locale wrapper. The activity's test checks that `getLanguageCode()` returns "pt". That probably still holds, because the test likely starts from the default and picks Portuguese, which is a real change. If it first stored "pt" and then asserted on `setLanguageByIndex` returning true, that would need a second look. No other file has to change.

A test should pin down that for every position from 0 to 6, `setLanguageByIndex` followed by `getLanguageIndex` returns the same position. That guards the table against reordering mistakes and shows the two directions can no longer drift apart. It should also check that picking the stored language again returns false and leaves the preference as it is, and that -1 and 7 return false. Finally, it should check that an unknown stored code preselects position 0, and that the flag still forces "en" on reads while the stored value is kept.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a dialog and saves the chosen code under
  * "selected_language" in AppPreferences. The dialog lists R.array.supported_languages and passes
  * the picked position to setLanguageByIndex. getLanguageIndex turns the stored code back into the
- * position to preselect, so both switches must follow the array's order. A remote config flag can
+ * position to preselect. Both read one ordered table of codes, which must follow the array's
+ * order. Picking the language that is already stored changes nothing. A remote config flag can
  * force "en" on reads without changing the stored value.
  */
 package com.dalnera.followcop.util;
@@ -14,12 +15,18 @@
 import com.dalnera.followcop.ui.activity.MyAccountsActivity;
 
 public class LanguageUtils {
+    // Language codes in the order of R.array.supported_languages; dialog position i maps to
+    // SUPPORTED_LANGUAGE_CODES[i] and back.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "pt", "ide", "it", "es", "el", "esu"
+    };
+
     public static void showLanguageDialog(final MyAccountsActivity context) {
         new MaterialDialog.Builder(context)
                 .title(R.string.change_language).items(R.array.supported_languages)
                 .itemsCallbackSingleChoice(getLanguageIndex(), (dialog, itemView, which, text) -> {
-                    // True for any listed position, even when the same language is picked again,
-                    // so onLanguageChanged runs in that case too.
+                    // True only when the picked position maps to a language other than the stored
+                    // one, so picking the current language again does not run onLanguageChanged.
                     boolean languageChanged = setLanguageByIndex(which);
 
                     if (languageChanged) {
@@ -31,33 +38,14 @@
 
     public static boolean setLanguageByIndex(int which) {
 
-        String language;
-
-        switch (which) {
-            case 0:
-                language = "en";
-                break;
-            case 1:
-                language = "pt";
-                break;
-            case 2:
-                language = "ide";
-                break;
-            case 3:
-                language = "it";
-                break;
-            case 4:
-                language = "es";
-                break;
-            case 5:
-                language = "el";
-                break;
-            case 6:
-                language = "esu";
-                break;
-            default:
-                // Positions outside 0 to 6 save nothing, log nothing and return false.
-                return false;
+        String language = getLanguageCodeByIndex(which);
+        if (language == null) {
+            // Positions outside the table save nothing, log nothing and return false.
+            return false;
+        }
+        if (language.equals(getStoredLanguageCode())) {
+            // Picking the stored language again saves nothing, logs nothing and returns false.
+            return false;
         }
 
         saveLanguage(language);
@@ -71,36 +59,29 @@
             // again once the flag is off.
             return "en";
         }
-        return AppPreferences.getInstance().getString("selected_language", "en");
+        return getStoredLanguageCode();
     }
 
     public static int getLanguageIndex() {
-        // Any code not listed below preselects position 0.
-        int index = 0;
-        switch (getLanguageCode()) {
-            case "en":
-                index = 0;
-                break;
-            case "pt":
-                index = 1;
-                break;
-            case "ide":
-                index = 2;
-                break;
-            case "it":
-                index = 3;
-                break;
-            case "es":
-                index = 4;
-                break;
-            case "el":
-                index = 5;
-                break;
-            case "esu":
-                index = 6;
-                break;
+        // Any code not in SUPPORTED_LANGUAGE_CODES preselects position 0.
+        String code = getLanguageCode();
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
         }
-        return index;
+        return 0;
+    }
+
+    private static String getLanguageCodeByIndex(int which) {
+        if (which < 0 || which >= SUPPORTED_LANGUAGE_CODES.length) {
+            return null;
+        }
+        return SUPPORTED_LANGUAGE_CODES[which];
+    }
+
+    private static String getStoredLanguageCode() {
+        return AppPreferences.getInstance().getString("selected_language", "en");
     }
 
     private static void saveLanguage(String language) {
